The boot scheduling test only tries the update time "00:30", where the hour part is zero. A receiver that ignored the hours, or misread them, would still pass, even though users can choose times like "01:15" or "12:00". More update times should be checked against the alarm interval they should produce. The hour field should be covered both alongside minutes and on its own. The existing "00:30" case must stay exactly as strict as it is now. Adding further times should stay cheap, so the boot setup should not have to be copied into every case.

Today bootSchedulesTheCheck stores "00:30" under updatetimepref and delivers ACTION_BOOT_COMPLETED straight to a new StartupIntentReceiver. It then pulls the next scheduled alarm from the shadow AlarmManager. It asserts that the interval is 30 × 60 × 1000 ms and that the alarm's PendingIntent carries the action "de.belvevik.ScheduleTask". Finally it fires the operation and resolves the started service to ScheduleTask. That covers the wiring well, but it covers the time conversion only where the hours are zero.

The gap is real. With "00:30", a parser that took only the minutes, or that treated the first field as something other than hours, gives the same 1,800,000 ms. A test should therefore pin a time whose hour field is non-zero. The comment on the existing assert already reads "00:30" as 30 minutes, so I assume the receiver probably turns "HH:MM" into (HH × 60 + MM) minutes. The new expectations follow that same reading rather than inventing a different one.

To make more cases cheap, I pull the setup into one private helper in the same style as check and markRead. It takes the time string, stores it with prefs().putString(...).commit(), runs the receiver on app and returns the ShadowAlarmManager.ScheduledAlarm. It also asserts that an alarm was scheduled at all. Without that, a receiver that scheduled nothing would show up in the new cases as a NullPointerException on alarm.interval rather than a clear assertion failure. The existing test then starts from scheduleAfterBoot("00:30"). Every one of its asserts stays, including firing the operation and resolving the service, so nothing is loosened. The other way the code suggests is to copy the three setup lines into each new test. That would repeat the long shadowOf(...getSystemService(Context.ALARM_SERVICE)) chain each time, which is exactly what makes adding times tedious.

I add two cases. "01:15" mixes hours and minutes. Under the reading above it gives (60 + 15) × 60 × 1000 = 4,500,000 ms. A receiver that dropped the hours would give 15 × 60 × 1000 = 900,000 ms, and one that dropped the minutes would give 3,600,000 ms. The test catches both. "12:00" has a zero minute field, so only the hour path contributes: 12 × 60 × 60 × 1000 = 43,200,000 ms. That still fits an int, so the assertEquals with an int expected and a long interval widens just as the existing "00:30" assert does. The mixed case also checks the ScheduleTask action on the operation. That way a later change cannot schedule the right interval for the wrong target.

Edge cases I leave alone. Malformed strings or "00:00" would need knowledge of what the receiver does with them, and the current lines give no hint of the intended result. Guessing would write behaviour into the test rather than check it. Each test runs against a fresh app from AppRun, so every new case sees exactly one scheduled alarm and getNextScheduledAlarm returns the one its own boot created.

I put the helper next to markRead with a short Javadoc in the same tone. The new tests go at the end of the class after the dismiss test. The existing test keeps its position and name, so nothing that refers to it changes. No new imports are needed. AlarmManager, Context, Intent, ShadowAlarmManager, shadowOf and assertNotNull are all imported already.

The header comment names what the other tests cover. It currently says only "scheduling after boot". I extend that sentence so it says the boot tests try update times with and without hours. That keeps the file's own summary in step with the cases it holds.

Nothing outside the test file is touched and no production behaviour changes. What the new cases pin down is that the hour part of updatetimepref reaches the alarm interval, both alone and together with minutes, and that the helper fails clearly when no alarm is scheduled.

@@ -2,8 +2,9 @@
  * Exercises the background update check against the SiteServer that AppRun starts and wires in
  * before each test. check stores the last known post id and the notification style, starts
  * ScheduleTask once and polls for notification 23. markRead first stores read marks through
- * CacheManager so that fewer posts count as unread. The other tests cover scheduling after boot
- * and the service that marks a dismissed notification's posts as read.
+ * CacheManager so that fewer posts count as unread. The other tests cover scheduling after boot,
+ * for update times with and without hours, and the service that marks a dismissed notification's
+ * posts as read.
  */
 package de.belvevik;
 
@@ -46,6 +47,18 @@
 		CacheManager cm = new CacheManager(app);
 		for (int id = from; id <= to; id++)
 			cm.markAsRead(id);
+	}
+
+	/**
+	 * Stores the update time, delivers BOOT_COMPLETED to the receiver and returns the alarm it
+	 * scheduled, failing when there is none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduleAfterBoot(String time) {
+		prefs().putString("updatetimepref", time).commit();
+		new StartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
 	}
 
 	@Test
@@ -101,9 +114,7 @@
 
 	@Test
 	public void bootSchedulesTheCheck() throws Exception {
-		prefs().putString("updatetimepref", "00:30").commit();
-		new StartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAfterBoot("00:30");
 		// The time "00:30" yields an interval of 30 × 60 × 1000 = 1,800,000 ms.
 		assertEquals(30 * 60 * 1000, alarm.interval);
 		assertEquals("de.belvevik.ScheduleTask", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -125,4 +136,20 @@
 		// 106 lies between the dismissed ids but is not one of them, so it stays unread.
 		assertEquals(true, cm.isUnread(106));
 	}
+
+	@Test
+	public void bootCountsTheHoursOfTheUpdateTime() {
+		// "01:15" is one hour and 15 minutes: (60 + 15) × 60 × 1000 = 4,500,000 ms. Dropping the
+		// hours would give 900,000 ms, dropping the minutes 3,600,000 ms.
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAfterBoot("01:15");
+		assertEquals((60 + 15) * 60 * 1000, alarm.interval);
+		assertEquals("de.belvevik.ScheduleTask", shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void bootSchedulesWholeHours() {
+		// "12:00" has no minutes, so the interval is 12 × 60 × 60 × 1000 = 43,200,000 ms.
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAfterBoot("12:00");
+		assertEquals(12 * 60 * 60 * 1000, alarm.interval);
+	}
 }
